The composable lambda class treats every kind it does not name as the settings screen's Capabilities group. A wrong kind is never reported as such. It asks the composer whether to draw and then fails on a cast or a null deep in the settings path, far from where the bad kind was chosen. The Capabilities group also repeats the same remember-and-draw block three times, which makes the switch-to-handler wiring hard to check. Unknown kinds should be refused with a message that names the kind. Kinds 1 to 6 should behave exactly as they do now, and the three switches should read as one row each.

Today `invoke` opens with a switch on `kind` that handles 1 and 2 directly and returns. Every other value falls into `default: break;`. After that comes the `composer.O` test, and then a chain of `if (kind == 3)`, `if (kind == 4)` and `if (kind == 6)` blocks, each ending in a return. Whatever is left runs the Capabilities code. The comment above that code says so plainly: every kind not handled above, 5 among them, lands there. So kind 5 is not really a case. It is the fallback, and kind 0, kind 7 or a negative kind all take the same road.

That road starts by casting `first` to `ChatViewModel` and `second` to `m3_2`, then calls `getValue()` on it. Take a kind of 7 with a string as `first`. It gets through `composer.O` and then fails with a ClassCastException on the view model cast. Take a kind of 7 with both values null. The null cast to `ChatViewModel` succeeds, and the failure is a NullPointerException on `getValue()`. Neither error says anything about the kind. Worse, the composer has already been asked to draw by then, so the failure happens in the middle of a composition pass.

I want the set of valid kinds written down in one place, with anything outside it refused before the composer is touched. The first switch is the natural spot. It already has to look at every kind, since 1 and 2 must return before the flags are read. I am turning its `default: break;` into explicit `case 3` to `case 6` labels that break. A new default throws an IllegalStateException with the message "Unknown composable kind " followed by the number. With that, the kind 7 example fails with "Unknown composable kind 7" before `composer.O` is called, whatever `first` and `second` hold.

I chose IllegalStateException over IllegalArgumentException because the bad value is not an argument of `invoke`. It is a field the object was built with, so by the time `invoke` runs the object itself is in a state it cannot serve. I also thought about checking the kind in the two constructors, which would report the error at the construction site. I am not doing that. Some code elsewhere may build one of these objects with a kind that never gets invoked, and throwing from the constructor would break that code even though it works today. Refusing at the moment of drawing only changes what already fails.

Kinds 1 and 2 are untouched. Their cases still come first in the switch and return before the new default can run. The renderers that build these objects with kind 1 for attachments and kind 2 for markdown therefore see the same calls as before, with `y_2.F(changed | 1)`. The chat content code builds kind 4 for the snackbar host, and that falls into the new `case 4` label and breaks exactly as `default` did. The `if` chain for 3, 4 and 6 stays as it is. The comment above the settings code becomes true again in a narrower form: only kind 5 reaches it, because 3, 4 and 6 return earlier and unknown kinds never get past the first switch.

The second half of the work is the Capabilities group itself. Today it is three copies of the same five lines. Each copy reads a slot with `composer.L()`, rebuilds a `SearchActionHandler` with a fixed variant when `changedVm` is true or the slot gives `p_2.a`, stores it with `composer.g0`, and then calls `ChatScreenComposables.ProviderCard` with a title, a subtitle, the checked value, the handler and an enabled value. The facts that matter are the title, the variant and the two booleans. They are spread across seven lines per switch, between boilerplate that only looks identical if you compare it character by character. The comment warning that swapping variants 7, 9 and 8 would wire a switch to the wrong setting exists precisely because that pairing is hard to see.

I am moving the repeated body into one private static helper next to `invoke`. It takes the composer, the view model, `changedVm`, the variant, the title, the subtitle, the checked value and the enabled value. Inside, it does exactly what each copy did, in the same order: read the slot, rebuild and store if needed, then draw the card with the flags 0 and 0. The Capabilities code becomes three calls, one per switch, and each call carries its variant, its labels and its booleans on two lines. The variant comment stays above the calls. The web search comment is reworded so it no longer talks about a "fifth argument", since the helper's argument order differs from `ProviderCard`'s. It still says that this card's enabled value is `settings.toolCallingEnabled` where the others pass true.

The composer slots are the risk in any restructuring of composable code. The remembered values are positional: each `composer.L()` reads the next slot of the current group, so the number and order of reads and writes must stay exactly as they are. The helper keeps one `L` per card, at most one `g0` per card, and the `ProviderCard` call after the write, which is the same pattern as today. The three calls are made in the same order, streaming then tool calling then web search. `changedVm` is still read once with `composer.h(viewModel)` before all three, and passed down rather than re-read. Re-reading it would consume an extra comparison per card and change what `composer.h` sees.

Here is a kind 5 example where the view model has not changed and all three slots already hold handlers. Today that gives three `L` reads, no `g0`, and three `ProviderCard` calls with the stored handlers. Web search gets enabled equal to `toolCallingEnabled`. After the change the same inputs give the same three reads, no writes, and the same three cards with the same arguments. If instead `composer.h` reports a changed view model, both versions build handlers with variants 7, 9 and 8 in that order and store each one right after its read.

I considered a table-driven loop over arrays of titles, subtitles, variants and booleans. It would shorten the code slightly. But it splits each switch's data across five parallel arrays, which brings back the very misalignment risk I want to remove. A helper called three times keeps each switch's data on one call.

I also considered splitting every kind into its own private method and making `invoke` a pure dispatcher. That would re-indent the kind 3 and kind 6 blocks without changing a single call in them. The gain over explicit case labels is small, and the churn would hide the parts that matter.

The header comment of the file and the class Javadoc both describe kinds. The header says every kind other than 1 and 2 asks `composer.O`, which stops being true, so it now says kinds 3 to 6 do and that any other kind is refused with an IllegalStateException naming it, before the composer is touched. The Javadoc gains a sentence saying any other kind fails when invoked. The comment on `changed` still holds, since only kinds 1 and 2 read it.

A test should build the object with kind 0 and with kind 7 and check that `invoke` throws IllegalStateException with "Unknown composable kind 0" and "Unknown composable kind 7". It should also check that the composer's `O` is never called in those cases. For kind 5 it should use a recording composer to check three `L` calls, `g0` only on the rebuild path, handler variants 7, 9 and 8 in card order, and web search's enabled value following `toolCallingEnabled`. Kinds 1 and 2 should still run without reading the flags argument, and kind 4 should still draw the snackbar host.

@@ -1,8 +1,9 @@
 /*
  * Draws one composable section chosen by kind, with first and second as its captured inputs. Kinds
  * 1 and 2 call their renderer again with the stored changed flags and never read the flags
- * argument. Every other kind first asks composer.O and calls composer.R instead of drawing when it
- * refuses. Callbacks are read back with composer.L and stored with composer.g0, and are rebuilt
+ * argument. Kinds 3 to 6 first ask composer.O and call composer.R instead of drawing when it
+ * refuses; any other kind is refused with an IllegalStateException naming it, before the composer
+ * is touched. Callbacks are read back with composer.L and stored with composer.g0, and are rebuilt
  * only when composer.h reports a change or the read gives p_2.a.
  */
 package a1;
@@ -25,7 +26,8 @@
  * Composable lambdas of the chat screens, picked by kind: 1 and 2 run renderAttachments and renderMarkdown
  * again; 3 is the chat top bar's menu button, which opens the history drawer; 4 the chat's snackbar host; 5 is the
  * settings screen's Capabilities group, the switches for streaming, tool calling and web search; 6 a model
- * sheet row's name (first), marked when chosen (second).
+ * sheet row's name (first), marked when chosen (second). Any other kind fails when invoked, since no
+ * renderer belongs to it.
  */
 public class x_2 implements Function2 {
     public final int kind;
@@ -50,6 +52,21 @@
         this.second = second;
     }
 
+    /**
+     * Draws one switch of the Capabilities group. The handler is read back from the composer's next
+     * slot and rebuilt as the given SearchActionHandler variant only when changedVm is true or the
+     * read gives p_2.a, so each card uses one slot, in the order the cards are drawn.
+     */
+    private static void capabilityCard(v_2 composer, ChatViewModel viewModel, boolean changedVm, int variant,
+            String title, String subtitle, boolean checked, boolean enabled) {
+        Object handler = composer.L();
+        if (changedVm || handler == p_2.a) {
+            handler = new SearchActionHandler(viewModel, variant);
+            composer.g0(handler);
+        }
+        ChatScreenComposables.ProviderCard(title, subtitle, checked, (Function1) handler, enabled, composer, 0, 0);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         v_2 composer = (v_2) composerObj;
@@ -62,8 +79,15 @@
             case 2:
                 MarkdownRenderer.renderMarkdown((String) first, (o1.r_2) second, composer, y_2.F(changed | 1));
                 return Unit.INSTANCE;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                break;
             default:
-                break;
+                // No renderer belongs to any other kind; failing here names the kind instead of
+                // leaving a cast in the kind 5 path to fail after the composer was asked.
+                throw new IllegalStateException("Unknown composable kind " + kind);
         }
         int flags = (Integer) changedObj;
         // The test uses the low bit of flags and whether its two low bits differ from 2; flags of
@@ -100,38 +124,25 @@
             }
             return Unit.INSTANCE;
         }
-        // Every kind not handled above, 5 among them, lands here, so first must be the
-        // ChatViewModel and second a state holding AppSettings.
+        // Only kind 5 gets here, since kinds 3, 4 and 6 returned above and unknown kinds were
+        // refused before the composer was asked, so first is the ChatViewModel and second a state
+        // holding AppSettings.
         ChatViewModel viewModel = (ChatViewModel) first;
         AppSettings settings = (AppSettings) ((m3_2) second).getValue();
         // changedVm is read once and serves all three callbacks, since each captures only the view
         // model.
         boolean changedVm = composer.h(viewModel);
-        Object onStreaming = composer.L();
-        if (changedVm || onStreaming == p_2.a) {
-            // Handler variant 7 goes with the streaming switch, 9 with tool calling and 8 with web
-            // search; swapping them would wire a switch to another setting.
-            onStreaming = new SearchActionHandler(viewModel, 7);
-            composer.g0(onStreaming);
-        }
-        ChatScreenComposables.ProviderCard("Streaming", "Show replies as they are written", settings.streamingEnabled,
-                (Function1) onStreaming, true, composer, 0, 0);
-        Object onTools = composer.L();
-        if (changedVm || onTools == p_2.a) {
-            onTools = new SearchActionHandler(viewModel, 9);
-            composer.g0(onTools);
-        }
-        ChatScreenComposables.ProviderCard("Tool calling", "Let the model call tools", settings.toolCallingEnabled,
-                (Function1) onTools, true, composer, 0, 0);
-        Object onSearch = composer.L();
-        if (changedVm || onSearch == p_2.a) {
-            onSearch = new SearchActionHandler(viewModel, 8);
-            composer.g0(onSearch);
-        }
+        // Handler variant 7 goes with the streaming switch, 9 with tool calling and 8 with web
+        // search; swapping them would wire a switch to another setting. The cards are drawn in this
+        // order, and each takes the next composer slot for its handler.
+        capabilityCard(composer, viewModel, changedVm, 7, "Streaming", "Show replies as they are written",
+                settings.streamingEnabled, true);
+        capabilityCard(composer, viewModel, changedVm, 9, "Tool calling", "Let the model call tools",
+                settings.toolCallingEnabled, true);
         // Where the other two cards pass true, this one passes settings.toolCallingEnabled as its
-        // fifth argument, so this card follows the tool calling setting.
-        ChatScreenComposables.ProviderCard("Web search", "Let the model search the web", settings.webSearchEnabled,
-                (Function1) onSearch, settings.toolCallingEnabled, composer, 0, 0);
+        // enabled value, so this card follows the tool calling setting.
+        capabilityCard(composer, viewModel, changedVm, 8, "Web search", "Let the model search the web",
+                settings.webSearchEnabled, settings.toolCallingEnabled);
         return Unit.INSTANCE;
     }
 }
